The coach's order list is grouped by book date, and each group opens with a date header, but the adapter's section lookups are stubs. Every section and every position map to 0, and there are no section labels. Fast scrolling therefore cannot show which date the user is passing, or jump between dates. Screens that want to scroll straight to a given day also have no way to find where that day's rows begin. The adapter should expose the date groups as real sections that match the visible headers, and offer a lookup from a book date to the row that starts it.

The adapter already declares that it implements SectionIndexer, but the three methods are placeholders. getPositionForSection and getSectionForPosition always return 0, and getSections returns null. The comment above them says as much. When a list view's fast scroller consults this adapter, it gets no labels and a single section. The scroll thumb then works only as a plain position slider, with no date overlay. The rest of the adapter, though, is plainly built around dates: dateCounts holds a count per book date, and getView shows a header on every order whose isFirstByDate flag is set.

So the grouping the user sees is decided by one thing, isFirstByDate, in getView. I want the sections to come from exactly that flag rather than from comparing book date strings between neighbours. If I detected date changes myself, the sections could disagree with the headers whenever whoever builds the list sets the flag differently from a plain date comparison. Using the same flag keeps the fast-scroll labels and the visible headers in step by construction.

I define a section as starting at position 0 and at every later order whose isFirstByDate is true. Forcing position 0 to start a section matters because SectionIndexer expects every position to belong to some section. If the first order happened not to carry the flag, the rows before the first flagged order would belong to nothing. The label of a section is the book date of the order that starts it, which is the same text the header shows in dateTitleView.

A small private helper will walk orders and collect those start positions. I rebuild the list on every call instead of storing it. The orders field keeps the caller's list reference, and its comment says caller changes appear at the next bind. A stored copy of section starts would go stale as soon as the activity changes the list, and I would need an invalidation hook. The lists here are a coach's bookings, so walking them is cheap. I extend the orders field comment so it also says that section lookups read the current list.

getPositionForSection returns the start position of the requested section. Section numbers below 0 clamp to the first section and numbers at or past the end clamp to the last, so a fast scroller that overshoots never triggers an IndexOutOfBoundsException from the start list. getSectionForPosition returns the last section whose start is at or before the position. That automatically puts negative positions in section 0 and positions past the end in the last section. getSections returns a String array of the labels.

With an empty list there are no starts at all. getSections then returns an empty array instead of null, and both lookups return 0, as they do today. The only visible difference for a caller is that getSections no longer returns null. The two activities that create this adapter never call getSections themselves. The framework's fast scroller treats a null and an empty array alike, so no caller should change behaviour.

I also want to offer the date-to-row lookup the task asks for, since a screen that picks a day needs to know which row to scroll to. A public method takes a book date and returns the start position of the first section with that date, or -1 when there is none. Returning -1 rather than 0 lets the caller tell "no such day" apart from "the first row". A null date gives -1 directly instead of failing inside equals. If the same date somehow appears in two separate runs, the first run wins, which is the natural place to scroll to. I place it next to setDateCounts, since both deal with the per-date grouping.

Take orders dated A with the flag set, A without it, B with it, C with it and C without it. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0. With the new lines the starts are 0, 2 and 3, so getSections gives A, B, C. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, getPositionForSection(5) clamps to 3, and looking up date B gives 2 while an unknown date gives -1.

Now take a list whose first order is dated A but does not carry the flag, followed by B with the flag. Position 0 still starts a section labelled A, so getSectionForPosition(0) is 0 and getSectionForPosition(1) is 1. Today both would be 0 with no labels at all.

I considered turning the unused sectionIndex field into a stored "current section". I leave it alone. Nothing in these lookups needs state between calls, and removing the field is not part of this task. Likewise, the date counts stay in the headers only. The section labels are just the dates, because fast-scroll overlays are small and the header already shows the count.

The getView comment about the date header now also notes that the same flag marks where sections begin. Anyone who later changes the header rule will then see that the sections depend on it. The file's leading comment gains a sentence saying that the date headers double as sections and that a date can be looked up to its first row. The comment above the section methods is rewritten, because it would otherwise still call them stubs.

Nothing in getView, the listeners or getOrderParams changes. Positions still index the same orders, and the status logic is untouched. Whether the activities enable fast scrolling on their list views still has to be checked. Without that, the sections are only used by the new date lookup, but having correct sections does no harm.

A test should pin down several things. The start positions for a mixed list like the A, A, B, C, C example. The clamping of out-of-range section numbers and positions. The forced start at position 0 when the first order is unflagged. An empty array and zero results for an empty list. The -1 result for an unknown or null date. It should also check that changing the underlying list and calling the lookups again reflects the change without any reset call.

@@ -7,7 +7,9 @@
  * Volley into that same holder. The listeners reach back through the package-visible context,
  * listType and expandStates fields, so those fields are shared state. Values passed to
  * setNowMillis, setDateCounts and setListType only affect rows bound, or clicks made, after the
- * call.
+ * call. The date headers double as SectionIndexer sections labelled with the book date, so fast
+ * scrolling can show and jump between dates, and a book date can be looked up to the row that
+ * starts it.
  */
 package com.galretix.dscp.ui.coach.adapter;
 
@@ -37,6 +39,7 @@
 import com.galretix.dscp.widget.XCFlowLayout;
 import com.dxy.xiaojialaile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
 	Context context = null;
 	/**
 	 * The list reference is stored as given, so changes made by the caller appear at the next
-	 * bind; positions captured by listeners index into it.
+	 * bind and at the next section or date lookup; positions captured by listeners index into
+	 * it.
 	 */
 	private List<CoachOrderInfo> orders = null;
 	/**
@@ -196,6 +200,23 @@
 	 private CoachOrderInfo getOrder(int position) {
 		 return orders.get(position);
 	 }
+	 
+	 /**
+	  * Collects the positions where a date section begins: position 0 and every later order whose
+	  * isFirstByDate flag is set, the same flag that shows the date header in getView. Position 0
+	  * always starts a section so that every row belongs to one, even if the first order is not
+	  * flagged. The result is rebuilt from orders on each call.
+	  */
+	 private List<Integer> findSectionStarts() {
+		 List<Integer> sectionStarts = new ArrayList<Integer>();
+		 int totalCount = orders.size();
+		 for (int i = 0; i < totalCount; i++) {
+			 if(i == 0 || orders.get(i).isFirstByDate()){
+				 sectionStarts.add(i);
+			 }
+		 }
+		 return sectionStarts;
+	 }
 
 	/**
 	 * Builds a JSON object with the order's studentId and sourceId. A JSONException is only
@@ -245,6 +266,25 @@
 		this.dateCounts = dateCounts;
 	}
 
+	/**
+	 * Returns the position of the row that starts the first section for the given book date,
+	 * which is the row showing that date's header, or -1 when no section has that date. A null
+	 * date also gives -1. Like the section lookups, it reads the current list.
+	 */
+	public final int getPositionForDate(String bookDate) {
+		if(bookDate == null){
+			return -1;
+		}
+		List<Integer> sectionStarts = findSectionStarts();
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			int start = sectionStarts.get(i);
+			if(bookDate.equals(orders.get(start).getBookDate())){
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	public final void setListType(int listType) {
 		this.listType = listType;
 	}
@@ -268,22 +308,48 @@
 	}
 
 	/**
-	 * Section lookups are stubs: every section and every position map to 0, and getSections
-	 * returns null.
+	 * Sections follow the date headers: a section starts at position 0 and at every later order
+	 * whose isFirstByDate flag is set, and its label is that order's book date. Section numbers
+	 * outside the range are clamped to the first or last section, and positions before or past
+	 * the list fall into the first or last section. With no orders there are no sections,
+	 * getSections returns an empty array and both lookups return 0.
 	 */
 	@Override
 	public final int getPositionForSection(int section) {
-		return 0;
+		List<Integer> sectionStarts = findSectionStarts();
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}else if(section >= sectionStarts.size()){
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		List<Integer> sectionStarts = findSectionStarts();
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if(sectionStarts.get(i) <= position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public final Object[] getSections() {
-		return null;
+		List<Integer> sectionStarts = findSectionStarts();
+		String[] sections = new String[sectionStarts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = orders.get(sectionStarts.get(i)).getBookDate();
+		}
+		return sections;
 	}
 
 	/**
@@ -327,7 +393,9 @@
 		
 		// Only the first order of each date shows the header, with the count looked up in
 		// dateCounts by book date; three orders on one date show 共3条. A date missing from the map
-		// prints 共null条, because String.valueOf of a null object gives "null".
+		// prints 共null条, because String.valueOf of a null object gives "null". The same
+		// isFirstByDate flag marks where the sections begin, so the fast-scroll labels stay in step
+		// with these headers.
 		if(order.isFirstByDate()){
 			coachOrderViewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
 			coachOrderViewHolder.dateTitleView.setText(order.getBookDate());
